After a reply is sent, this screen returns only the two beans to the caller. The text the doctor actually sent is lost, so the message list cannot show or store the reply without asking the server again. The result should also carry the sent reply text under the extra "replyContent".

Two paths in onClick finish the screen with RESULT_OK. One is the onSuccess callback of LyReplyRequest. The other is the 2008 case in onFail. Each builds its own Intent holding msgBean and lyBean, and neither includes the text that was passed to request.setParams. That text exists only as a local in onClick and is dropped when the activity finishes. A caller that wants to mark the message as answered and show what was said would have to fetch it again. The two copies of the intent-building code also make it easy to update one path and forget the other.

I want both RESULT_OK paths to return the same data, so I am moving the result construction into one private method that takes the reply text, puts it next to the two beans under "replyContent", sets the result and finishes. Both call sites then become a single call. The other option is to add one putExtra to each existing block. That would be smaller, but it leaves the duplication that caused the gap. The text is captured by the anonymous callback, so the local has to be declared final. I am sending the original text, not the newline-stripped and trimmed copy used for validation, because the original is what the server receives.

The 2009 case still finishes without setting a result, and 2001 and the default case still keep the screen open. None of those paths carries the text. The ensureRelation call stays in onSuccess before the result is built. Existing callers that read only msgBean and lyBean get the same extras as before. The comment in onFail now says that 2008 also returns the reply text.

For example, if the doctor sends "好的\n按时服药" and the request succeeds, today the result intent holds only msgBean and lyBean. With the change it also holds replyContent equal to "好的\n按时服药", newline included. A test should check that both the success path and the 2008 path return the exact sent text, and that 2009 returns no result.

@@ -173,7 +173,7 @@
     @Override
     public void onClick(View v) {
         if (v == replyButton) {
-            String text = replyInput.getText().toString();
+            final String text = replyInput.getText().toString();
             // Text made only of newlines and spaces is rejected: " \n " becomes "" after the
             // newlines are removed and the rest is trimmed. The original text, not the stripped
             // copy, is what gets sent.
@@ -191,29 +191,21 @@
                     // Called before finish, so the contact relation is checked and updated for
                     // this patient even though the screen closes right after.
                     ensureRelation(lyBean.getPatientId());
-                    Intent data = new Intent();
-                    data.putExtra("msgBean", msgBean);
-                    data.putExtra("lyBean", lyBean);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithReply(text);
                 }
 
                 @Override
                 public void onFail(String resultCode, String resultBody, int bizErrType) {
                     // 2001 and 2009 show the message, but only 2008 returns RESULT_OK with both
-                    // beans. 2009 closes the screen without setting a result. Any other type shows
-                    // nothing and keeps the screen open.
+                    // beans and the reply text. 2009 closes the screen without setting a result.
+                    // Any other type shows nothing and keeps the screen open.
                     switch (bizErrType) {
                         case 2001:
                             showToast(resultBody);
                             break;
                         case 2008:
                             showToast(resultBody);
-                            Intent data = new Intent();
-                            data.putExtra("msgBean", msgBean);
-                            data.putExtra("lyBean", lyBean);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            finishWithReply(text);
                             break;
                         case 2009:
                             showToast(resultBody);
@@ -231,6 +223,18 @@
             photoPreviewIntent.setPhotoPath(getUrlHelper().getImageUrl(lyBean.getLeavePicture()));
             startActivity(photoPreviewIntent);
         }
+    }
+
+    /**
+     * 回复完成后返回结果：两个 bean 以及已发送的回复内容
+     */
+    private void finishWithReply(String replyContent) {
+        Intent data = new Intent();
+        data.putExtra("msgBean", msgBean);
+        data.putExtra("lyBean", lyBean);
+        data.putExtra("replyContent", replyContent);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
